The device info JSON is frozen at the first request that has a context. Later requests get that same object, so the network type and memory reading go stale, and the channel and media ids are those of whoever asked first. If reading a property fails that first time, the gap stays until the process ends. Each request should get its own object with current readings and the ids it passes; an empty id still falls back to the app-level value. Total memory, app version and ndid should still be read only once after a successful read. Keys and their order stay.

getDeviceInfo keeps one JSONObject in the info field. The first call with a non-null context runs buildDeviceInfo and stores the result; after that the null check on info fails and the stored object is returned. The channelId and mediaId arguments of every later call are accepted and never looked at. The method signature promises an answer for these ids, and the cache breaks that promise.

The cause is that one cache covers values with very different lifetimes. Total memory, app version and ndid can sensibly be kept for the life of the process. The network type, the memory reading, the language and the SIM operator code can change while the app runs. The two ids do not belong to the device at all; they belong to the request. Freezing all of these together makes the result depend on which screen happens to ask first.

Take a first call with "A1" and "M1" while the phone is on Wi-Fi, then a second with "B2" and an empty media id after a switch to mobile data. Today the second call returns the first object: net still holds the Wi-Fi reading, channelId is "A1" and mediaId is "M1". With the change, net is read again, channelId is "B2", and mediaId is whatever Constant.getChannelId gives for the context, which is the fallback the builder already documents for an empty id.

The failure case has the same root. An exception from a helper stops the filling, and the keys put so far become the cached answer. If NdidUtils.getNdid throws on the first call, the object lacks ndid and the ids that come after it, and every later call gets that short object even if the helper would succeed by then. Afterwards the first call still returns the short object, because I leave the catch blocks as they are, but the next call starts over and can come back complete.

The smallest fix would be to drop the cache and rebuild everything each time. I don't want that, because reading ndid is probably the costly step, and nothing is gained by asking again for total memory or the app version. Keying the cache by the two ids would correct the ids but leave net and memory stale. Overwriting the changing keys on the shared object is worse still: a caller holding an earlier result would see it change underneath. So I build a new object per call and keep only the three lasting values, in fixedInfo.

I considered reading those three values together at the start of the build. That would make failures worse than they are now: an exception from getNdid would leave the result with nothing in it, where today it has everything up to that point. Fetching each one through getFixedValue at the place where its key is put keeps both the key order and the extent of a partial result. Order matters a little because one caller turns the object straight into a string, and whatever reads that string is best given the same layout.

fixedInfo is itself a JSONObject, so each helper's result goes through the same put overload as before and comes back out through opt as the same value. A null result stores nothing, since putting null only removes a mapping; the key is then absent from the answer, as it is today, and the helper is asked again next time. An empty string counts as a successful read and is kept, which matches what the single build does. getFixedValue is synchronized because callers may well arrive on different threads, and two of them should not fill the same map at once.

Two effects are noticeable to callers. Results are no longer the same instance, so a key that one caller adds to its object does not show up for the next. I still have to check that nobody relies on such a leftover key, though that would be fragile already. Also, the readings that can change now cost a lookup on every call; these requests probably come from page interactions, not from a tight loop, so I accept that. A null context still returns null, which matters because one caller passes a dialog's activity.

A test should make two calls with different ids and check that each result carries its own, that the two objects are distinct, and that a key added to the first is missing from the second. It should change the network reading between calls and expect the new one. With a getNdid that throws once and then succeeds, the second result should hold ndid and both ids, and a third call should not invoke the helper again. The key order of a complete result deserves a check as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-time JSON snapshot of device and app properties and caches it in a process-wide
- * singleton. The first call with a non-null context builds the object. Every later call returns
- * that same instance, whatever channel and media ids it passes. A null context returns null and
- * builds nothing.
+ * Builds a JSON object of device and app properties, a new one on every call, for the channel and
+ * media ids of that call. Values that can change while the app runs, such as the network type and
+ * the memory reading, are read each time. Total memory, app version and ndid are read once and
+ * kept in a process-wide singleton. A null context returns null and builds nothing.
  */
 package com.wellevia.global.core.web.models;
 
@@ -19,7 +19,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
-    private JSONObject info;
+    /**
+     * Holds only the values that last for the life of the process, under their output names. It is
+     * never handed to callers; use getFixedValue to read it.
+     */
+    private final JSONObject fixedInfo = new JSONObject();
 
     /**
      * The holder class is loaded on first use of getInstance, so the instance is created lazily,
@@ -41,13 +45,8 @@
             return null;
         }
 
-        // The ids from the first call that has a context decide the cached values, and the same
-        // mutable JSONObject is handed to every caller.
-        if (info == null) {
-            info = buildDeviceInfo(context, channelId, mediaId);
-        }
-
-        return info;
+        // Every caller gets its own JSONObject, filled for the ids it passes.
+        return buildDeviceInfo(context, channelId, mediaId);
     }
 
     private JSONObject buildDeviceInfo(Context context, String channelId, String mediaId) {
@@ -55,10 +54,10 @@
         try {
             deviceInfo.put("deviceLanguage", DeviceUtils2.getDeviceLanguage());
             deviceInfo.put("net", DeviceUtils2.getNetType(context));
-            deviceInfo.put("totalMemory", MemoryUtils.getTotalMemory(context));
+            deviceInfo.put("totalMemory", getFixedValue(context, "totalMemory"));
             deviceInfo.put("memory", MemoryUtils.getMemory(context));
             deviceInfo.put("simOperatorCode", DeviceUtils2.getSimOperatorCode(context));
-            deviceInfo.put("appVersion", DeviceUtils2.getAppVersion(context));
+            deviceInfo.put("appVersion", getFixedValue(context, "appVersion"));
             deviceInfo.put("deviceModel", Build.MODEL);
             deviceInfo.put("deviceTimeZone", DeviceUtils2.getTimeZone());
             deviceInfo.put("iosIdfa", "");
@@ -66,7 +65,7 @@
             deviceInfo.put("packageName", context.getPackageName());
             deviceInfo.put("phoneSystemVersion", Build.VERSION.RELEASE);
             deviceInfo.put("sdkVersion", "2.78.0");
-            deviceInfo.put("ndid", NdidUtils.getNdid(context));
+            deviceInfo.put("ndid", getFixedValue(context, "ndid"));
 
             // An empty or null id falls back to Constant.getPayTypeFlag for channelId and to
             // Constant.getChannelId for mediaId.
@@ -78,8 +77,31 @@
             e.printStackTrace();
         }
 
-        // An exception from any helper ends the filling early; the keys put so far are returned
-        // and, through getDeviceInfo, cached.
+        // An exception from any helper ends the filling early; the keys put so far are returned.
+        // The next call starts over, so a passing failure does not last.
         return deviceInfo;
     }
+
+    /**
+     * Returns a value that lasts for the life of the process, reading it on first need. A read that
+     * throws or gives null stores nothing, so the next call tries again.
+     */
+    private synchronized Object getFixedValue(Context context, String name) throws Exception {
+        if (!fixedInfo.has(name)) {
+            switch (name) {
+                case "totalMemory":
+                    fixedInfo.put(name, MemoryUtils.getTotalMemory(context));
+                    break;
+                case "appVersion":
+                    fixedInfo.put(name, DeviceUtils2.getAppVersion(context));
+                    break;
+                case "ndid":
+                    fixedInfo.put(name, NdidUtils.getNdid(context));
+                    break;
+                default:
+                    throw new IllegalArgumentException("No fixed value named " + name);
+            }
+        }
+        return fixedInfo.opt(name);
+    }
 }
